The goods list can only be updated by replacing it wholesale, and that replacement never refreshes the view. Showing a further page of exchangeable goods means rebuilding and redrawing everything. The adapter should accept an extra page and show just those new rows after the existing ones.

Today the adapter holds a single `goods` list. The only way to change it afterwards is `setGoods`, which swaps the reference and, as its own comment says, notifies nothing. A screen that loads goods page by page has two poor options. It can merge the pages itself, call `setGoods`, and then trigger a full refresh. Or it can mutate the list it passed in and hope the adapter still points at it. Neither lets RecyclerView animate only the new rows. A full refresh also rebinds every visible row and reloads each cover image.

I want a small append operation on the adapter itself. It should record the current row count with `getItemCount()`, extend the list, and call `notifyItemRangeInserted(start, more.size())`. I build the result in a fresh `ArrayList` copied from the current list. I do not call `addAll` on the existing list for two reasons. That list may be unmodifiable, or it may be null. It may also be the caller's own list, which the fragment passes to both the constructor and `setGoods`. Mutating it would surprise that caller. The catch is that after an append, the adapter no longer shares that list with the fragment. That seems right for an adapter-owned view of the data, and it needs `java.util.ArrayList` imported. `setGoods` stays exactly as it is, so the existing construction and `setGoods(goodsList)` calls behave as before.

Edge cases: a null or empty page returns early and sends no notification, because an empty range insert is pointless. A null current list counts as zero rows, via the same `getItemCount()` that guards binding, so appending to it starts at position 0. The code passes the page size to the notification, not the merged size, so the range matches exactly the rows that were added.

For example, with three goods shown and a page of two appended, `start` is 3 and the adapter reports positions 3 and 4 as inserted. `getItemCount()` then returns 5. With a null list and a page of two, it reports positions 0 and 1, and the count goes from 0 to 2. A test should pin down both counts, that the caller's original list keeps its size, and that a null page leaves the count unchanged.

@@ -22,6 +22,7 @@
 import com.teltevan.soulsoother.util.ClickUtil;
 import com.teltevan.soulsoother.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGoodsAdapter extends RecyclerView.Adapter<TaskGoodsAdapter.TaskGoodsItemViewHolder> {
@@ -101,4 +102,21 @@
         this.goods = goods;
     }
 
+    /**
+     * 追加一页商品
+     * Appends more goods after the current rows and notifies only the inserted range. The list is
+     * copied, so neither the caller's page nor the previously set list is modified. A null or
+     * empty page changes nothing.
+     */
+    public void addGoods(@Nullable List<TaskScoreGoodsInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<TaskScoreGoodsInfo> merged = goods == null
+                ? new ArrayList<>()
+                : new ArrayList<>(goods);
+        merged.addAll(more);
+        this.goods = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
